On the fans screen the user can swipe to the level-two or level-three page while the fan data is still loading, since swipes are not blocked the way the tab labels are. When the response arrives, the header always switches to level one's fan count and income, even though another level's label is highlighted and its page is showing. The header then disagrees with the page until the user moves again. Once the data loads, the header should show the figures of whichever level is currently on screen. The overall totals stay as they are.

The header has two parts. The overall totals, tvTotalFans and tvTotalIncome, are the sums across the three levels. The per-level line, tvFansNum and tvFansIncome, should match the page the ViewPager is showing. Tab clicks and onPageSelected keep the per-level line in step with the page. refreshSummary runs once, from the request's success handler. After filling in the totals it writes level one's count and income into the per-level line without checking which page is current.

That would be harmless if the pager were always on page 0 when the response came in. It is not. onViewClicked drops tab clicks while myFansData is null, but swipes are not blocked. The null checks inside onPageSelected exist for exactly that case: each case sets the label colours and skips the figures while myFansData is still null. So a user can swipe to page 1 or page 2 before the load finishes. tvLev2 or tvLev3 turns orange and the figures stay empty. Then the response lands and refreshSummary overwrites the per-level line with level-one numbers. The highlight and the figures now disagree.

Take level counts 12, 5 and 3 with points 300, 150 and 50, and a user who has swiped to page 2 before the response. Today the totals show 20 and formatPoint of 500, which is correct. The per-level line reads "累计粉丝：12人" with formatPoint of 300 while tvLev3 is orange. It should read "累计粉丝：3人" with formatPoint of 50. If the user never swiped, the current item is 0, and the right result is the level-one line, which is what happens today.

The fix is for refreshSummary to use viewPager.getCurrentItem() when it picks the level. I could copy the three-way switch from onPageSelected into refreshSummary. But that would make a third copy of the same pair of setText calls per level, and these copies are what already drifted apart. So I am pulling the per-level write into one private helper, showLevelFigures(int position). It maps 0, 1 and 2 to levels one, two and three. It returns without touching the views when myFansData or its data part is null, and also for any other position. onPageSelected calls it in each case after setting the colours. refreshSummary calls it with the pager's current item after the totals. The default branch matters little, because the adapter holds exactly three fragments and getCurrentItem stays within 0 to 2. It just keeps the helper from writing stale values if a page were ever added without a matching level.

I am leaving the tab-click branches in onViewClicked alone. They run only after myFansData is set, so they cannot cause this mismatch. They do their own null check on getData() before writing. Routing them through the helper would be a tidy-up with no change in behaviour, and it is not needed for this bug. Tab clicks, swipes and the load now all write the same strings: the "累计粉丝：" and "人" wrapping for the count, and the "累计收入：" and "元" wrapping around formatPoint for the income.

The null handling in refreshSummary stays the same. A null dataBean still returns before anything is written. When dataBean is non-null it is the same object as myFansData.getData(), because onSuccess assigns myFansData before it calls refreshSummary. The old getData() check before the per-level write was therefore redundant, and the helper's own check replaces it. The count and point getters are already summed into int locals in refreshSummary, and formatPoint already takes the int total. So reading them into int locals in the helper and passing the point to formatPoint compiles the same way. The comment in onPageSelected about swipes before the load still holds and gets a shorter wording next to the helper call. The javadoc on refreshSummary says it sets the header to level one, which stops being true and needs rewording.

A test should open the screen with the request held back. It should swipe to page 2, deliver counts 12, 5, 3 and points 300, 150, 50, and assert that tvFansNum shows 3 people with level three's income while the totals show 20 and the formatted 500. A second case delivers the same response without swiping and asserts that the level-one line appears as before. A third delivers a response whose data part is null and checks that neither the totals nor the per-level line change. A final case swipes back and forth after the load and confirms that each page still shows its own level's figures.

@@ -166,32 +166,23 @@
                         tvLev1.setTextColor(getResources().getColor(R.color.text_orange));
                         tvLev2.setTextColor(getResources().getColor(R.color.text_color_black));
                         tvLev3.setTextColor(getResources().getColor(R.color.text_color_black));
-                        // Swipes are not blocked before the load finishes, unlike tab clicks, so
-                        // myFansData itself is null-checked here.
-                        if (myFansData != null && myFansData.getData() != null) {
-                            tvFansNum.setText("累计粉丝：" + myFansData.getData().getOneLevelcount() + "人");
-                            tvFansIncome.setText("累计收入：" + CommonUtils.formatPoint(myFansData.getData().getOneLevelpoint()) + "元");
-                        }
+                        // Swipes are not blocked before the load finishes, unlike tab clicks; the
+                        // figures are left alone until the data is there.
+                        showLevelFigures(0);
                         break;
 
                     case 1:
                         tvLev2.setTextColor(getResources().getColor(R.color.text_orange));
                         tvLev1.setTextColor(getResources().getColor(R.color.text_color_black));
                         tvLev3.setTextColor(getResources().getColor(R.color.text_color_black));
-                        if (myFansData != null && myFansData.getData() != null) {
-                            tvFansNum.setText("累计粉丝：" + myFansData.getData().getTwoLevelcount() + "人");
-                            tvFansIncome.setText("累计收入：" + CommonUtils.formatPoint(myFansData.getData().getTwoLevelpoint()) + "元");
-                        }
+                        showLevelFigures(1);
                         break;
 
                     case 2:
                         tvLev3.setTextColor(getResources().getColor(R.color.text_orange));
                         tvLev1.setTextColor(getResources().getColor(R.color.text_color_black));
                         tvLev2.setTextColor(getResources().getColor(R.color.text_color_black));
-                        if (myFansData != null && myFansData.getData() != null) {
-                            tvFansNum.setText("累计粉丝：" + myFansData.getData().getThreeLevelcount() + "人");
-                            tvFansIncome.setText("累计收入：" + CommonUtils.formatPoint(myFansData.getData().getThreeLevelpoint()) + "元");
-                        }
+                        showLevelFigures(2);
                         break;
                 }
 
@@ -240,8 +231,9 @@
     }
 
     /**
-     * Fills the overall totals and sets the header to level one, the level on page 0; a null
-     * dataBean leaves every field unchanged.
+     * Fills the overall totals and sets the header to the level of the page currently showing,
+     * which may not be page 0 if the user swiped before the load finished; a null dataBean leaves
+     * every field unchanged.
      */
     private void refreshSummary(MyFansDataResponse.DataBean dataBean) {
         if (dataBean == null) {
@@ -253,9 +245,37 @@
         int totalIncome = dataBean.getOneLevelpoint() + dataBean.getTwoLevelpoint() + dataBean.getThreeLevelpoint();
         tvTotalFans.setText(String.valueOf(fansCount));
         tvTotalIncome.setText(CommonUtils.formatPoint(totalIncome));
-        if (myFansData.getData() != null) {
-            tvFansNum.setText("累计粉丝：" + dataBean.getOneLevelcount() + "人");
-            tvFansIncome.setText("累计收入：" + CommonUtils.formatPoint(dataBean.getOneLevelpoint()) + "元");
-        }
+        showLevelFigures(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes one level's fan count and income into the header, where position 0, 1 and 2 are
+     * levels one, two and three; nothing is written while the data has not loaded.
+     */
+    private void showLevelFigures(int position) {
+        if (myFansData == null || myFansData.getData() == null) {
+            return;
+        }
+        MyFansDataResponse.DataBean dataBean = myFansData.getData();
+        int count;
+        int point;
+        switch (position) {
+            case 0:
+                count = dataBean.getOneLevelcount();
+                point = dataBean.getOneLevelpoint();
+                break;
+            case 1:
+                count = dataBean.getTwoLevelcount();
+                point = dataBean.getTwoLevelpoint();
+                break;
+            case 2:
+                count = dataBean.getThreeLevelcount();
+                point = dataBean.getThreeLevelpoint();
+                break;
+            default:
+                return;
+        }
+        tvFansNum.setText("累计粉丝：" + count + "人");
+        tvFansIncome.setText("累计收入：" + CommonUtils.formatPoint(point) + "元");
     }
 }
